When the user lets go of the dragged floating button, it jumps to the side of the screen in a single step. From mid-screen the jump covers hundreds of pixels, so it is hard to see where the button went. Make the button glide to that side instead, quickly and without blocking input. Resting positions must stay the same. Touching the button while it glides must stop it under the finger, so it can be dragged again or tapped. It must never be left stranded mid-screen after a tap, and removing it mid-glide must be safe.

On release of a drag, `snapToSide` works out a resting offset, writes it to `layoutParams.x` and calls `windowManager.updateViewLayout` once. The window therefore moves from the release point to the side between one layout and the next. Nothing in that function spreads the movement over time, and that single write is the whole cause of the jump.

The KDoc above the function gives good numbers to work with: a screen width of 1080, a view width of 270 and a margin of 24. If the button is released at x 700, its left-edge distance is 110, which is below 540, so x goes straight from 700 to 786. If it is released at x 300, the left-edge distance is 510, still below 540, so x leaps from 300 to 786. That is 486 pixels in one update, and it is the case where the eye loses the button.

The resting rule itself is not what I want to change. I move it into `snapTargetX`, which returns the offset instead of assigning it, with the same comparison, the same margin and the same lower bound on the left-hand target. The two examples still end at 786. A release at x 200 has a left-edge distance of 610, so it still ends at 24. The existing KDoc describes exactly this calculation, so it stays above the function that now performs it.

For the movement I use a `ValueAnimator` over the integer offset. The obvious alternative is to animate the view itself with a translation, but the button fills its own small window, so a translated view would slide out of that window and be clipped. The window has to move, which means writing `layoutParams.x` and calling `updateViewLayout` on each frame, as the file already does during a drag. A coroutine loop with `delay` could do that too, but it would not follow the display's frames or the system animation scale.

The duration should depend on the distance. A fixed time makes a short correction feel slow or a long glide feel abrupt. I scale 300 ms by the distance relative to half the screen width and keep the result between 120 and 300 ms. From x 300 to 786 the distance is 486, so the integer result is 270 ms. From x 700 to 786 the distance is 86, which scales to 47 ms and is raised to 120 ms. A `DecelerateInterpolator` makes the button settle at the side instead of stopping hard.

Spreading the movement over time creates a state that does not exist today: the button can be touched while it is still moving. `ACTION_DOWN` records `initialX` from `layoutParams`, and if the animator kept running, its frames would fight with the drag. So the glide has to stop before `initialX` is read. Cancelling a `ValueAnimator` leaves the last written offset in place, and the new gesture then starts from where the button really is.

Stopping on touch has a consequence that is easy to miss. If the user only taps the gliding button, `isClick` stays true and `ACTION_UP` calls `performClick` without snapping. Today that is harmless, because after a completed drag the button is already at a side. With a glide, the same tap would leave it stranded in the middle. The listener therefore remembers whether its `ACTION_DOWN` interrupted a glide, and a tap in that situation starts the glide again.

I resume the glide before calling `performClick`, not after it. The click may lead to the view being removed, and in that order the removal simply stops the glide. If the click came first, `snapToSide` could run on a button that is already gone. The tap still counts as a click, so catching the button while it moves does not swallow the user's intent.

`ACTION_CANCEL` needs the same care. It is not consumed now, and a cancelled drag is not snapped; both facts stay as they are. A touch that stops a glide and is then cancelled without becoming a drag would otherwise strand the button, so only that case resumes the glide. The condition is `isClick && snapInterrupted`, which leaves a cancelled real drag where the finger put it, as today.

A resumed glide cannot turn round. Moving towards the left increases x, so the left-edge distance shrinks and the comparison gives the same answer again. Moving towards the right decreases x, so the distance grows and the right side is chosen again. Recomputing the target from the interrupted position is therefore enough, and I do not need to store the earlier one.

Removal is the other moment that matters. `removeFloatingView` detaches the view and sets `floatingView` to null, and a later frame that called `updateViewLayout` on a detached view would throw. Cancelling the glide at the top of that method closes this path. The window can probably also disappear together with its activity without this method being called, so each frame checks `isAttachedToWindow` and cancels the animator when the view is detached. The frame callback captures the view and its params locally, so it never touches a newer view created by a later show.

Some small details change inside `snapToSide`. If the offset already equals the target, it returns early, because the preceding `ACTION_MOVE` has applied that offset with its own `updateViewLayout` call. The present lines also read y and write the same value back; the glide just leaves y alone, so the vertical position the user chose is still kept. The user-visible difference is that `layoutParams.x` reaches its final value a fraction of a second after release instead of inside the touch callback.

If animations are turned off in the system settings, the animator scale is zero and `ValueAnimator` goes to its end value almost at once. Users with that setting get practically today's jump, which is what they asked the system for. I see no reason to add a separate switch for it in this class.

A test should pin the resting offsets first: with the numbers above, releases at 700 and 300 settle at 786, and a release at 200 settles at 24, with y unchanged. It should then touch the button mid-glide and check that x stops changing, that a following drag starts from that offset, and that a plain tap both fires the click and lets the button reach its side. A cancelled touch mid-glide should also end at the side, while a cancelled drag stays put. Finally, calling `removeFloatingView` mid-glide and advancing the clock past 300 ms must not throw.

@@ -3,12 +3,14 @@
  * corner, and removes it once the recording activity reports itself alive. showFloatingView
  * creates the view and layout params, then attaches it on the main-thread scope with retries,
  * while the touch listener and click handler are set up immediately. The touch listener moves the
- * window by rewriting layoutParams and calling updateViewLayout, then snaps it to the nearer side
- * on release. floatingView and layoutParams are shared by every method and are cleared only in
+ * window by rewriting layoutParams and calling updateViewLayout, then lets it glide to a side on
+ * release; a touch during the glide stops it, and a plain tap afterwards lets it continue.
+ * floatingView and layoutParams are shared by every method and are cleared only in
  * removeFloatingView.
  */
 package com.aliyun.tongyi.efficiency.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
@@ -18,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import com.aliyun.tongyi.efficiency.activity.RecordingActivity
 import com.aliyun.tongyi.efficiency.activity.RecordingActivityInitParam
@@ -53,6 +56,12 @@
 
     // 拖动边缘保留
     private val margin = UiKitUtils.dp2px(context, 8f)
+
+    /**
+     * The glide towards a side after a drag. It writes layoutParams.x on every frame, so it must
+     * be stopped with cancelSnap before anything else moves or removes the window.
+     */
+    private var snapAnimator: ValueAnimator? = null
 
     /**
      * Runs the addView retries on the main thread; it is independent of any activity lifecycle.
@@ -181,9 +190,15 @@
             private var initialTouchY = 0f
             private var isClick = false
 
+            // True when this gesture's DOWN stopped a glide that had not reached its side yet.
+            private var snapInterrupted = false
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Stop the glide before reading the offset, so that the gesture starts
+                        // from where the button really is.
+                        snapInterrupted = cancelSnap()
                         isClick = true
                         initialX = layoutParams?.x ?: 0
                         initialY = layoutParams?.y ?: 0
@@ -229,6 +244,12 @@
                     // the listener set in click(); dragged gestures snap instead.
                     MotionEvent.ACTION_UP -> {
                         if (isClick) {
+                            // A tap that caught the button mid-glide must not strand it there.
+                            // Resuming before the click lets a removal caused by the click stop
+                            // the glide again.
+                            if (snapInterrupted) {
+                                snapToSide()
+                            }
                             // 点击事件,可能拖动时没有移动
                             v.performClick()
                         } else {
@@ -237,8 +258,15 @@
                         }
                         return true
                     }
+
+                    // Only a touch that stopped a glide without dragging resumes it.
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (isClick && snapInterrupted) {
+                            snapToSide()
+                        }
+                    }
                 }
-                // Other actions, including ACTION_CANCEL, are not consumed, so a cancelled drag is
+                // ACTION_CANCEL and all other actions are not consumed, and a cancelled drag is
                 // not snapped.
                 return false
             }
@@ -273,30 +301,75 @@
      * The left-edge distance is screenWidth minus x minus the view width. Example: 1080 wide, view
      * 270, margin 24, x 700 gives 110, below 540, so x becomes 1080 − 270 − 24 = 786.
      */
-    private fun snapToSide() {
-        val screenWidth = getRealScreenW()
+    private fun snapTargetX(screenWidth: Int): Int {
         val currentX = layoutParams?.x ?: 0
         // 浮动视图宽度
         val viewWidth = floatingView?.width ?: 0
         // 计算距离左侧距离 (x为右侧边的偏移)
         // 左侧边的X坐标 = 容器宽度 - currentX - viewWidth
 
-        if (screenWidth - currentX - viewWidth < screenWidth / 2) {
+        return if (screenWidth - currentX - viewWidth < screenWidth / 2) {
             // 靠近左侧，吸附到左侧
             val targetX = screenWidth - viewWidth - margin
             // Keeps at least margin from the right edge even if the view is wider than the screen.
-            layoutParams?.x = targetX.coerceAtLeast(margin)
+            targetX.coerceAtLeast(margin)
         } else {
             // 靠近右侧，吸附到右侧
-            layoutParams?.x = margin
-        }
-
-        // Only x is snapped; the dragged vertical position is kept.
-        val y = layoutParams?.y ?: UiKitUtils.dp2px(context, 200f)
-        // 这里保持 Y 轴自由度
-        layoutParams?.y = y
-
-        windowManager.updateViewLayout(floatingView, layoutParams)
+            margin
+        }
+    }
+
+    /**
+     * Lets the window glide from its current offset to the one given by snapTargetX. Only x is
+     * animated; the dragged vertical position is kept.
+     */
+    private fun snapToSide() {
+        cancelSnap()
+        val view = floatingView ?: return
+        val params = layoutParams ?: return
+
+        val screenWidth = getRealScreenW()
+        val startX = params.x
+        val targetX = snapTargetX(screenWidth)
+        if (startX == targetX) {
+            return
+        }
+
+        snapAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = snapDuration(abs(targetX - startX), screenWidth)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // The window can disappear without removeFloatingView, and updateViewLayout throws
+                // for a view that is no longer attached.
+                if (view.isAttachedToWindow) {
+                    params.x = animation.animatedValue as Int
+                    windowManager.updateViewLayout(view, params)
+                } else {
+                    animation.cancel()
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Scales the glide time with the distance, relative to half the screen width. Example: 486 px
+     * on a 1080 px wide screen take 300 * 486 / 540 = 270 ms.
+     */
+    private fun snapDuration(distance: Int, screenWidth: Int): Long {
+        val halfWidth = (screenWidth / 2).coerceAtLeast(1)
+        return (SNAP_MAX_DURATION_MS * distance / halfWidth)
+            .coerceIn(SNAP_MIN_DURATION_MS, SNAP_MAX_DURATION_MS)
+    }
+
+    /**
+     * Stops the glide at its current offset. Returns true only if one was still under way.
+     */
+    private fun cancelSnap(): Boolean {
+        val wasGliding = snapAnimator?.isStarted == true
+        snapAnimator?.cancel()
+        snapAnimator = null
+        return wasGliding
     }
 
 
@@ -305,6 +378,8 @@
      * showFloatingView create a fresh view later.
      */
     fun removeFloatingView() {
+        // No frame of the glide may touch the window once it is removed.
+        cancelSnap()
         floatingView?.run {
             stopTimer()
             // The view may not be attached if addView has not yet run or all retries failed, and
@@ -315,4 +390,12 @@
         }
         floatingView = null
     }
+
+    private companion object {
+        // Keeps short corrections visible as a movement.
+        const val SNAP_MIN_DURATION_MS = 120L
+
+        // Upper limit, and the time for a glide across half the screen width.
+        const val SNAP_MAX_DURATION_MS = 300L
+    }
 }
